A section form throws away part of what the user has done whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is killed while the image picker is open. A picked image is the clearest case: after a rotation the preview is gone, and Save returns the old image paths or none at all, so the new picture never reaches the upload. The same can happen to a date chosen in the picker. The form should keep everything the user has entered or picked across a recreation, and Save should return exactly that.

Today `onCreate` always builds `values` from the intent extra. If there is no extra it keeps an empty `JSONObject`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. So `values` lives only as long as one activity instance. When the system recreates the activity, the new instance starts again from the extra.

That matters because `values` holds state that no view keeps. `onActivityResult` copies the picked image into the files directory and writes `imageOneFileName` and `imageOneFilePath` (or the `imageTwo` pair) into `values`. No bound view holds those keys, so the only copy is in the JSON object.

Take a new record with no extra. The user picks an image for slot one, and `values` gains `imageOneFilePath` pointing at something like `imageOne_<millis>.jpg` under the files directory. Then the user rotates the phone. The new instance starts with an empty `values`. The loop in `onCreate` finds an empty path, so `imageOne` shows nothing. Save then returns a pojo with no image fields, although the copied file is still on disk.

For an existing record the result is worse. The old path comes back, so the parent uploads the previous picture and the user has no sign of it.

The picker case is the most likely trigger. Starting `ACTION_GET_CONTENT` stops this activity, and a gallery or camera app that rotates the screen or uses a lot of memory can cause exactly this recreation.

Android restores `EditText` content and spinner selections by itself, so typed text mostly survives. A date field is different. If `etDate` is a plain `TextView` that only the date picker fills, its text is probably not saved by the framework. The fresh layout text comes back instead, or `prefill` puts back the date from the extra.

The fix I want is to make `values` itself part of the saved instance state. In `onSaveInstanceState` I first read every bound view into `values`, using the same rules as `save`, and then store `values.toString()` in the bundle under a private key. In `onCreate`, if the bundle holds that key, I rebuild `values` from the JSON text and do not read the extra. Otherwise the current behaviour stays as it is.

Everything after that point already works from `values`. `prefill` fills the views from it. The image loop shows `imageOneFilePath` and `imageTwoFilePath` again, as long as the files still exist. `setItems` in subclasses such as the procedure screen calls `prefill` again after their `super.onCreate`, so spinner items are selected from the restored values too.

I considered two other ways. One is to save only the four image keys. That would fix the images, but the date case would remain, and there would be two sources of state that can disagree. The other is to set `freezesText` on the date views, which is a layout matter for every subclass rather than something this generic class can enforce. Storing the whole object is the smallest change that covers every key the form owns, bound or not.

`Bundle` is already imported, and `JSONObject` and `JSONException` are too, so no new imports are needed.

To avoid writing the view-reading loop twice, I move the body of the `save` loop into a private `collect` method that `save` calls. Its behaviour for `save` must not change. A spinner with no selection still stores an empty string, text is still trimmed, and the field order still follows the `LinkedHashMap`.

There is one difference in the state case. A subclass may fill a spinner's items later, for example once a list has loaded. At the moment the state is saved, `getSelectedItem` can then be null. If `collect` wrote an empty string there, the value that came from the extra would be overwritten, and after the recreation `prefill` could no longer select it. So `collect` takes a flag. When it is set, an unselected spinner is skipped and its existing value is kept. `save` passes false and keeps today's empty-string rule.

Writing the views into `values` during `onSaveInstanceState` changes `values` in the middle of an edit, but this is harmless. `save` reads every bound view again before it converts anything. Keys with no bound view are never touched by `collect`. `onActivityResult` can still arrive after a restore, including after the process was killed. It puts its keys into the restored `values` as before, and `onCreate` has already rebuilt the object by then.

A `JSONException` from `new JSONObject(kept)` could only mean the bundle held text this class did not write. I treat it like the existing put failure in `save` and rethrow it as `IllegalStateException`, which matches the file's current error handling.

Some edge cases need care. A value the user cleared is stored as an empty string. On restore, `prefill` leaves an empty value alone, so a cleared field shows the fresh layout text, and for an `EditText` the framework restores the empty content anyway. The old extra value no longer comes back. A spinner value that matches no item leaves the selection unchanged, as today.

One question remains open. `values.toString()` round-trips numbers through JSON parsing, so an integer could come back as a different boxed type. `PatientRecords.fromJson` probably converts by field type, so this should not matter, but I still have to check it.

The header comment, the comment on `values` and the comment in `onActivityResult` about where the path is read all need to say that values now also come from the saved state.

A test should pin down a few cases. Pick an image for slot one, recreate the activity, and check that `imageOne` has a bitmap and that Save returns the new `imageOneFilePath`. Set the date through the picker, recreate, and check that the text and the returned pojo keep it. Recreate with a spinner that has no adapter yet, and check that its value from the extra is still selected after `setItems`. Finally, start the activity fresh with an extra and check that it still prefills exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Generic record-section form: a subclass passes a layout, an extra name, a pojo class and
  * view-id/field-name pairs, and this class moves values between the views and a JSONObject that
- * stands for the pojo. onCreate loads the incoming pojo into values and prefill copies it to the
- * views. The image pick adds file name and path keys to values. save reads every bound view back
- * into values and converts them to the pojo for the caller. Keys with no bound view, such as the
- * image paths, are kept in values from load to save.
+ * stands for the pojo. onCreate loads the incoming pojo into values, or the values kept in the
+ * saved state when the activity is recreated, and prefill copies them to the views. The image
+ * pick adds file name and path keys to values. save reads every bound view back into values and
+ * converts them to the pojo for the caller. Keys with no bound view, such as the image paths, are
+ * kept in values from load to save, across a rotation or a restart of the process as well.
  */
 package com.zalvitia.hp.origami.activities.history;
 
@@ -54,9 +55,13 @@
      */
     protected final Map<Integer, String> fields = new LinkedHashMap<>();
     /**
-     * Starts empty, so a new record with no extra gives empty strings from optString.
+     * Starts empty, so a new record with no extra gives empty strings from optString. It is written
+     * to the saved state under STATE_VALUES, so a picked image or a picked date survives when the
+     * activity is recreated.
      */
     private JSONObject values = new JSONObject();
+    /** The saved state key holding values as JSON text. */
+    private static final String STATE_VALUES = "sectionValues";
     protected CustomDialog CD = new CustomDialog();
 
     protected SectionActivity(int layout, String extra, Class<? extends Serializable> type, Object... idsAndFields) {
@@ -73,8 +78,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        Serializable given = getIntent().getSerializableExtra(extra);
-        if (given != null) values = PatientRecords.toJson(given);
+        // A recreated activity continues from the values it saved, which already hold the views'
+        // contents and any picked image; only a fresh start reads the extra.
+        String kept = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VALUES);
+        if (kept != null) {
+            try {
+                values = new JSONObject(kept);
+            } catch (JSONException e) {
+                // The text was written by onSaveInstanceState, so it only fails if the bundle was
+                // not ours.
+                throw new IllegalStateException(e);
+            }
+        } else {
+            Serializable given = getIntent().getSerializableExtra(extra);
+            if (given != null) values = PatientRecords.toJson(given);
+        }
         prefill();
         View date = findViewById(R.id.etDate);
         if (date != null) date.setOnClickListener(v -> pickDate((TextView) v));
@@ -147,7 +165,8 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             // The keys come from the prefix, for example imageOneFileName and imageOneFilePath.
-            // The second is the key onCreate reads to show the image again.
+            // The second is the key onCreate reads to show the image again, both from the extra
+            // and from the saved state after a recreation.
             values.put(prefix + "FileName", file.getName()).put(prefix + "FilePath", file.getAbsolutePath());
             ((ImageView) findViewById(requestCode == 1 ? R.id.imageOne : R.id.imageTwo)).setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
         } catch (Exception e) {
@@ -155,15 +174,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The views are read first so that text no view restores by itself, such as a picked
+            // date, is kept together with the image keys.
+            collect(true);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        outState.putString(STATE_VALUES, values.toString());
+    }
+
     private void save() {
         try {
-            for (Map.Entry<Integer, String> field : fields.entrySet()) {
-                View view = findViewById(field.getKey());
-                // A spinner with no selection gives null, which is stored as an empty string; text
-                // values are trimmed.
-                Object value = view instanceof Spinner ? ((Spinner) view).getSelectedItem() : ((TextView) view).getText();
-                values.put(field.getValue(), value == null ? "" : value.toString().trim());
-            }
+            collect(false);
         } catch (JSONException e) {
             // put fails only for a null name or a non-finite number, so the exception is rethrown
             // unchecked rather than shown to the user.
@@ -174,4 +200,19 @@
         setResult(RESULT_OK, new Intent().putExtra(extra, PatientRecords.fromJson(values, type)));
         finish();
     }
+
+    /**
+     * Reads every bound view into values. With keepUnselected, a spinner with no selection keeps
+     * its current value, so a spinner whose items are not loaded yet does not lose it.
+     */
+    private void collect(boolean keepUnselected) throws JSONException {
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            View view = findViewById(field.getKey());
+            // A spinner with no selection gives null, which is stored as an empty string; text
+            // values are trimmed.
+            Object value = view instanceof Spinner ? ((Spinner) view).getSelectedItem() : ((TextView) view).getText();
+            if (value == null && keepUnselected) continue;
+            values.put(field.getValue(), value == null ? "" : value.toString().trim());
+        }
+    }
 }
